During the player's turn the Simon board can only be answered with the mouse, and number keys do nothing. Players should be able to press 1–4, on either the main row or the keypad, for red, blue, green and yellow. The buttons should show which key answers each colour.

The screen takes colour input only through m_6375_. It hit-tests the four 90 px buttons and, on a hit, records clickedButton and clickedButtonTime and then calls SimonGame.playerInput. Nothing handles key presses, so in a fast sequence the player has to aim at each button. On the keyboard the number row and keypad are the obvious mapping, because the grid reads red, blue, green, yellow in the same order m_6375_ tests the buttons.

I will override m_7933_ and map the codes. 49 to 52 are the number row and 321 to 324 are the keypad digits. The key handler uses the same two guards as m_6375_: gameState must be INPUT and finishedRound must be false. A key press sets clickedButton and clickedButtonTime the same way a click does, so the existing 180 ms white flash in the draw method and the clearing in m_86600_ work without change. I do not route through m_6375_ with fake coordinates, because that ties key input to the layout numbers that already have to be kept in sync twice. Any other key, or any key outside the player's turn, still goes to super, so the existing Escape behaviour from m_6913_ is untouched. I accept a bit of repetition, four lines, with the click branches rather than refactoring those branches.

For discoverability, each button gets its digit drawn centred on it (leftX or rightX plus buttonSize / 2, and the row top plus buttonSize / 2 minus 4 for the text height). The digits appear only when inputEnabled is true, so they appear exactly when hover highlights are possible and never during SHOWING. They are drawn after the fills and before super.m_88315_, so they sit on top of the colour.

For example, pressing 1 while gameState is INPUT currently reaches super and sends nothing. With the key handler it sends "ROJO" and the red button flashes white on the next frame. Pressing keypad 4 in the same state sends "AMARILLO". Pressing 1 during SHOWING, or after finishedRound is set, still falls through to super as today. A test should pin these three cases and check that the other keys still reach super.

@@ -429,6 +429,14 @@
                 yellowColor
         );
 
+        // Key hints for the 1-4 shortcuts, shown only while input is enabled
+        if (inputEnabled) {
+            guiGraphics.m_280137_(this.f_96547_, "§01", leftX + buttonSize / 2, topY + buttonSize / 2 - 4, 0xFFFFFF);
+            guiGraphics.m_280137_(this.f_96547_, "§02", rightX + buttonSize / 2, topY + buttonSize / 2 - 4, 0xFFFFFF);
+            guiGraphics.m_280137_(this.f_96547_, "§03", leftX + buttonSize / 2, bottomY + buttonSize / 2 - 4, 0xFFFFFF);
+            guiGraphics.m_280137_(this.f_96547_, "§04", rightX + buttonSize / 2, bottomY + buttonSize / 2 - 4, 0xFFFFFF);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -717,6 +725,32 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys 1-4 on the number row (49-52) or keypad (321-324) answer red, blue, green and
+        // yellow, under the same conditions as clicks in m_6375_.
+        if (SimonClientState.gameState == SimonGameState.INPUT && !SimonClientState.finishedRound) {
+            String color = switch (keyCode) {
+                case 49, 321 -> "ROJO";
+                case 50, 322 -> "AZUL";
+                case 51, 323 -> "VERDE";
+                case 52, 324 -> "AMARILLO";
+                default -> "";
+            };
+
+            if (!color.isEmpty()) {
+                clickedButton = color;
+                clickedButtonTime = System.currentTimeMillis();
+
+                SimonGame.playerInput(color);
+
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
